The corner selection on the map can only grow: once corner markers or the highlighted rectangle are placed, nothing takes them off the map again. Callers also cannot ask whether both corners exist yet, or whether a given marker is one of the corners. The only way to read the area is as two raw corners in whatever order the user placed them. The overlay should let the screen remove the whole selection or just the highlighted area, and report whether a complete zone exists. It should also give the zone's extent with its south-west and north-east corners in order, matching the rectangle drawn.

Today the overlay keeps three map objects: two draggable corner markers, mCornerA and mCornerB, and the mPolygon that highlights the rectangle between them. CreateA and CreateB replace their own marker, and DrawZone replaces the polygon. Each of them removes the earlier object before adding a new one. Only replacement is possible, though. Once a marker or the zone is on the map, no public call takes it off, so a screen that wants to start a fresh selection or dismiss the current one has no way to do it.

Reading the selection is also thin. getCornerA and getCornerB return the marker positions as they stand, and their comment warns that they fail on a null marker unless the matching Create call ran first. There is no way to ask first. The drawing code can ask, because DrawZone checks that both markers are non-null before drawing anything. That check is private knowledge. A caller that wants to enable a "load" action only when a full rectangle exists has to track this itself.

The corners come back in placement order, not in geographic order. If the user taps the north-east corner first, A is the north-east point and B the south-west one. We know the create screen hands getCornerA() and getCornerB() straight to LoadTilesAsyncTask, so whatever reads that area has to sort out the order itself. The overlay is the one object that knows both points are the corners of an axis-aligned rectangle, and DrawZone already builds that rectangle from the raw latitudes and longitudes. Reporting the extent in the same terms belongs here.

I plan a few additions that treat the selection as a whole. hasZone tells whether both corners exist. getBounds returns the rectangle as a LatLngBounds with the south-west and north-east corners put in order. isCorner tells whether a marker belongs to this selection, which a drag listener on the map can use to ignore other markers. removeZone takes down only the highlighted polygon. clear takes down the polygon and both markers, and resets the overlay to its freshly constructed state.

For the extent I considered LatLngBounds.Builder, feeding it both corner positions. The builder picks the narrower longitude span, so for corners at longitudes 170 and -170 it produces a bounds that wraps across the antimeridian. DrawZone, however, builds its polygon from the raw longitudes, so the rectangle on screen runs the other way round the globe. Bounds that disagree with what the user sees would be worse than no bounds. I compute them directly instead, as the minimum and maximum latitude and longitude of the two corners. That describes exactly the four points DrawZone feeds to the polygon. It also never violates the constructor's rule that the south-west latitude not exceed the north-east latitude, because the minimum is always on the south side.

Take an example. With A at (30, 40) and B at (10, 20), getCornerA still returns (30, 40) and getCornerB still returns (10, 20), just as today. getBounds returns a south-west of (10, 20) and a north-east of (30, 40). With A at (10, 20) and B at (30, 40), DrawZone draws the same rectangle as in its comment, and getBounds gives the same south-west and north-east again. The bounds depend only on the rectangle, not on which corner came first. If both corners sit on one point, the bounds collapse to that point. That is a valid LatLngBounds, and the polygon is just as degenerate.

Polygon removal currently lives inline in DrawZone: check for non-null, call remove, set the field to null. I move that into removeZone and have both DrawZone and clear call it. That keeps a single place that knows how to take the polygon down, and DrawZone's behaviour stays as it is. I keep the comment about not stacking polygons beside the call, because it still explains why DrawZone removes first.

DrawZone's guard changes from the non-short-circuiting "&" of two null checks to a call to hasZone. Both operands are plain null comparisons without side effects, so the result is the same in every case. The new form states the intent and shares the definition of "complete" with callers. As today, DrawZone with a missing corner draws nothing and leaves any earlier polygon where it is. Changing that would be a behaviour change nobody asked for. A caller that wants the area gone can now call removeZone.

clear removes the polygon first, then each marker that exists, and sets every field back to null. Calling it twice, or before any corner exists, does nothing, because every removal is guarded by its own null check. After clear, CreateA and CreateB work as on a new overlay, since their "remove former marker" branch sees null and skips. hasZone returns false, and getCornerA, getCornerB and getBounds fail on the null marker just as getCornerA does before CreateA today. So the comment on getCornerA has to change. It currently says CreateA must have been called first, which is no longer enough after a clear. I reword it to say since the last clear, and note that hasZone can be checked first. getBounds gets the same precondition in its own comment.

isCorner relies on Marker.equals, which compares marker identity and returns false for a null argument. When a corner is absent, comparing against the null field therefore just yields false, and a drag listener can pass any marker it receives without extra checks.

The class comment that says the overlay draws a zone from two draggable corners gets one more sentence saying the selection can be read as bounds and removed again. Otherwise it would describe only half of what the class now does. One new import is needed, for LatLngBounds from the maps model package the file already imports from. Nothing else outside this class changes. The constructor, CreateA, CreateB, DrawZone and both corner getters keep their names, parameters and results, so the create screen compiles and behaves as before. Switching LoadTilesAsyncTask to the ordered bounds would be a separate step in that activity.

A test should pin down several things. getBounds orders the corners whichever way they were placed, and it agrees with the four polygon points for corners on both sides of each other. hasZone is false until both corners exist and false again after clear. clear and removeZone are safe to call repeatedly and on an empty overlay. removeZone leaves both markers on the map while clear removes all three objects. isCorner answers true for each corner marker and false for an unrelated marker, including after a corner has been replaced by a new Create call, since the old marker is no longer the corner.

@@ -5,6 +5,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polygon;
@@ -27,6 +28,7 @@
 	public class SelectionOverlay {
 		/**
 		 * Draws a rectangular zone from two draggable corner markers A and B.
+		 * The selection can be read back as ordered bounds and removed from the map again.
 		 */
 		private Context mCtx;
 		private GoogleMap mMap;
@@ -40,7 +42,8 @@
 		}
 
 		/**
-		 * CreateA must have been called first, or mCornerA is null. The same holds for B.
+		 * CreateA must have been called since the last clear(), or mCornerA is null.
+		 * The same holds for B. hasZone() tells whether both corners exist.
 		 */
 		public LatLng getCornerA() {
 			return mCornerA.getPosition();
@@ -48,6 +51,29 @@
 		
 		public LatLng getCornerB() {
 			return mCornerB.getPosition();
+		}
+
+		/**
+		 * @return true when both corners exist, so the zone can be drawn and read
+		 */
+		public boolean hasZone() {
+			return (mCornerA != null) && (mCornerB != null);
+		}
+
+		/**
+		 * Rectangle between corners A and B, whatever order they were placed in.
+		 * Longitudes are taken as they stand, like the polygon drawn by DrawZone.
+		 * hasZone() must be true.
+		 * @return bounds with the south-west and north-east corners in order
+		 */
+		public LatLngBounds getBounds() {
+			LatLng a = mCornerA.getPosition();
+			LatLng b = mCornerB.getPosition();
+			LatLng southWest = new LatLng(Math.min(a.latitude, b.latitude),
+					Math.min(a.longitude, b.longitude));
+			LatLng northEast = new LatLng(Math.max(a.latitude, b.latitude),
+					Math.max(a.longitude, b.longitude));
+			return new LatLngBounds(southWest, northEast);
 		}
 
 		/**
@@ -84,18 +110,49 @@
 		}
 
 		/**
+		 * @param marker a marker of the map, for instance the one being dragged
+		 * @return true if the marker is corner A or corner B of this selection
+		 */
+		public boolean isCorner(Marker marker) {
+			return marker.equals(mCornerA) || marker.equals(mCornerB);
+		}
+
+		/**
+		 * Remove both corner markers and the zone from the map. The corners must be
+		 * created again before the zone can be drawn or read.
+		 */
+		public void clear() {
+			removeZone();
+			if (mCornerA != null) {
+				mCornerA.remove();
+				mCornerA = null;
+			}
+			if (mCornerB != null) {
+				mCornerB.remove();
+				mCornerB = null;
+			}
+		}
+
+		/**
+		 * Remove the highlighted zone only; the corner markers stay on the map.
+		 */
+		public void removeZone() {
+			if (mPolygon != null) {
+				mPolygon.remove();
+				mPolygon = null;
+			}
+		}
+
+		/**
 		 * Highlights the rectangular zone between corners A and B on the map.
 		 * @param fill true to fill the inner area
 		 */
 		public void DrawZone(boolean fill) {
 			// as soon one pin is missing, don't draw
-			if ((mCornerA != null) & (mCornerB != null)) {
+			if (hasZone()) {
 				// destroy former before create a new rectangle
-				if (mPolygon != null) {
-					// The previous rectangle is removed so repeated redraws do not stack polygons.
-					mPolygon.remove();
-					mPolygon = null;
-				}
+				// The previous rectangle is removed so repeated redraws do not stack polygons.
+				removeZone();
 				
 				List<LatLng> pointList = new ArrayList<LatLng>();
 				LatLng location;
